A scanner profile whose models, broadcastActions or broadcastExtras array contains a JSON null is not handled. A null there is probably not treated as a blank entry. Instead the validator most likely fails on it with an exception, which breaks the promise that loading never fails.

Null entries should be dropped in the same way blank entries already are. The rest of the profile should be judged as usual.

toProfile normalises three string lists from the dto. Models are trimmed and lowercased. Broadcast actions and extras are trimmed. Blank results are then dropped in a second pass. Each element goes straight into StringUtils.trim((String) x). The cast lets a null through, but trimming a null most likely throws a NullPointerException. The JSON parser fills a list from an array such as ["ab1", null] with a real null element, so a single stray null in the bundled resource or in a signed catalog reaches that call.

The damage is larger than one lost profile. In loadProfiles, toProfile runs after the guarded fromJson step, outside any try. The exception therefore leaves loadProfiles, even though the class promises that read and parse failures never escape. It also leaves before cachedProfiles is assigned, so the next call reads and fails again. AppPrefs calls loadProfiles directly. SignedCatalogCache.parseCatalog reuses toProfile as its validator, so a catalog with such an entry probably fails in the same way there. Whether that path catches it still has to be checked.

I could wrap the toProfile call in loadProfiles in a try. That would only treat the symptom in one caller and would throw away a whole profile over one bad list item. The validator is the shared place where entries are cleaned, and it already drops blanks one by one. A null is just another empty entry, so the right fix is to skip it inside each of the three loops, before trimming. I keep the existing two-pass structure and the file's style, using an early continue in each loop. The comments that describe the normalisation get updated to say that nulls are dropped too.

Examples: models [" Ab1 ", null] with hardwareScanner true, an id and a manufacturer currently fails in the model loop. With the change, normalizedModels becomes ["ab1"] and the profile is kept. Models [null] give an empty cleanModels, so the profile is rejected, just as ["  "] is today. Actions [" com.x.SCAN ", null] become ["com.x.SCAN"], keeping their case. Actions [null] give an empty list, and as before that does not reject the profile. Nothing else changes: the repeat-window range, the id and manufacturer checks, the argument order of Profile and the catalog-first ordering all stay the same.

A test should build dtos with null elements in each of the three lists. It should assert that toProfile returns a profile holding only the non-null, non-blank entries. It should also assert that a models list made only of nulls yields null. A loadProfiles-level test with such a resource would pin down that no exception escapes and that the result is cached.

@@ -192,7 +192,11 @@
             ArrayList modelList = CollectionUtils.toList(models == null ? emptyList : models);
             ArrayList normalizedModels = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(modelList, 10));
             for (Object model : modelList) {
-                // Each model is trimmed and lowercased, then blanks are removed: [" Ab1 ", "  "]
+                // A null entry, as a JSON null inside the array gives, is dropped like a blank one.
+                if (model == null) {
+                    continue;
+                }
+                // Each model is trimmed and lowercased, then blanks are removed: [" Ab1 ", "  ", null]
                 // becomes ["ab1"]; an empty result rejects the profile.
                 String normalizedModel = StringUtils.trim((String) model).toString().toLowerCase(Locale.ROOT);
                 normalizedModels.add(normalizedModel);
@@ -216,12 +220,15 @@
 
                 // A profile needs an id, a manufacturer, models and a repeat window of 0..2000 ms
                 if (0L <= repeatWindow && repeatWindow < 2001L && profileId.length() != 0 && manufacturerKey.length() != 0 && !cleanModels.isEmpty()) {
-                    // Actions and extras are trimmed with blanks dropped but keep their case, and
-                    // an empty list here does not reject the profile.
+                    // Actions and extras are trimmed with null entries and blanks dropped but keep
+                    // their case, and an empty list here does not reject the profile.
                     List<String> broadcastActions = dto.getBroadcastActions();
                     ArrayList actionList = CollectionUtils.toList(broadcastActions == null ? emptyList : broadcastActions);
                     ArrayList trimmedActions = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(actionList, 10));
                     for (Object action : actionList) {
+                        if (action == null) {
+                            continue;
+                        }
                         trimmedActions.add(StringUtils.trim((String) action).toString());
                     }
                     ArrayList cleanBroadcastActions = new ArrayList<>();
@@ -235,6 +242,9 @@
                     ArrayList extrasList = CollectionUtils.toList(broadcastExtras != null ? broadcastExtras : emptyList);
                     ArrayList trimmedExtras = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(extrasList, 10));
                     for (Object extra : extrasList) {
+                        if (extra == null) {
+                            continue;
+                        }
                         trimmedExtras.add(StringUtils.trim((String) extra).toString());
                     }
                     ArrayList cleanBroadcastExtras = new ArrayList<>();
